The certificate details text ends with the validity period and never shows the certificate's fingerprint. Users who want to compare the certificate with the value their mail administrator publishes have nothing exact to compare. Show the SHA-256 fingerprint in the details, in the usual readable form.

The details text is assembled in a StringBuffer, and the last thing it gets is the localized range from notBefore to notAfter, after which the buffer is returned. Nothing at that point identifies the exact certificate. Two certificates with the same validity period give the same closing text, so a user holding a fingerprint from an administrator cannot match it against this view. The X509Certificate is already at hand there, so the value can be computed on the spot from its encoded form.

I put the fingerprint after the date range, separated by the gap of "\r\n" and "\n", so everything already shown keeps its place and wording. The label is the literal "SHA-256": an algorithm name reads the same in every language, and a translated resource would gain nothing. The digest goes in a small private method because getEncoded and MessageDigest.getInstance both throw checked exceptions, and handling them inline would clutter the text building. I choose SHA-256 alone rather than adding SHA-1 beside it, since one value is enough to compare and a dialog has little room.

If the digest cannot be produced, the method logs a warning and returns null, and the details text then ends with the date range as it does now. Bytes need care when turned into hex: they are signed in Java, and small values need a leading zero. The "%02X" format handles both for a byte argument. A digest starting with the bytes 10 and -1 therefore starts "0A:FF". For a given certificate, the present text stops after its dates; the new text continues with a blank line, "SHA-256", and 32 colon-separated pairs.

A test should pin the fingerprint of a fixed certificate against a value computed independently, ideally one containing both a byte below 16 and a negative byte, and check that the text before it is unchanged. HomeActivity only constructs the helper and calls showDialog, so it needs no change.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Formatter;
@@ -199,7 +200,27 @@
         // abbreviated dates that include the year.
         DateUtils.formatDateRange(context, new Formatter(date), cert.getNotBefore().getTime(), cert.getNotAfter().getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-        return sb.append(date.toString());
+        sb.append(date.toString());
+        String fingerprint = createFingerprint(cert);
+        if (fingerprint != null) {
+            // The algorithm name is the same in every language, so it is not a string resource.
+            sb.append("\r\n").append("\n").append("SHA-256").append("\r\n").append(fingerprint);
+        }
+        return sb;
+    }
+
+    private String createFingerprint(X509Certificate cert) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02X", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            LogUtils.w(LogUtils.TAG, "createFingerprint error " + e.getMessage());
+            return null;
+        }
     }
 
     private StringBuffer createMessage(Context context) {
